The recommended-companies popup reads the session cache only once, when it is built. If the main page data arrives or changes after that, showing the same popup again still lists the old companies, or only the empty tip. Reloading also cannot be trusted as it stands: a missing cache leaves earlier rows in place. The popup should show what the cache holds at the moment it is displayed, with the loading view shown briefly again. Screens that keep one popup instance should also be able to ask for a reload explicitly.

Right now the constructor calls pullDataFromBateData once. That method copies the session cache's recommends into commpanyInfoModels and posts a delayed success or failure message. The handler then hides loading_view, and on success it calls notifyDataSetChanged. Nothing ever runs that path again. The field comment even says the list is filled once in the constructor. A popup that is built before the main page model is cached, or kept around while the cache is replaced, keeps showing whatever it saw at construction time.

The home page builds the popup with new RecommListPopupWindow(this). Whether it keeps that instance and shows it repeatedly still has to be checked. Either way, a long-lived instance is a natural way to use a PopupWindow, and the class gives it no way to catch up.

I want two things. First, a public way to reload the list. Second, the show calls should reload automatically, so callers get fresh data without knowing about the cache.

For the automatic part I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each reloads and then calls super. I deliberately do not also override the one-argument showAsDropDown. The framework's one-argument form delegates to the three-argument form, so overriding both would reload twice per show. showAtLocation hands off to a hidden overload that takes a window token, so overriding the public four-argument form covers it.

Reloading has to be made safe before it can be repeated. pullDataFromBateData clears commpanyInfoModels only in the branch where the cache object exists. When getGlobleMainPageModelSessionCache() returns null, the old rows stay. That is harmless during construction, when the list is still empty, but wrong on a reload. I move the clear to the top of the method, before the null check, so every outcome leaves the list mirroring the cache. The existing comment says a missing cache or an empty recommends list both count as failure and leave the list empty. After this change that is true on reloads as well, and I reword the clearing comment to match.

The second hazard is adapter consistency. The list is mutated at once, but notifyDataSetChanged only runs 500 ms later, and only on success. At construction the ListView is not laid out yet, so this does not matter. On a reload the list can shrink or empty while the ListView still holds the old count, and on failure it is never told at all. So the reload method calls resultAdapter.notifyDataSetChanged() right after pulling. The empty view then appears immediately when the cache has nothing, and the later success message's second notify is harmless.

The reload also removes any pending MSG_GET_CDATA_LIST_SUCC and MSG_GET_CDATA_LIST_FAILED messages before posting new ones. Otherwise a stale message from the constructor or an earlier show could hide the loading view early. The method also sets loading_view back to VISIBLE, because the handler only ever hides it. This keeps the existing look: the spinner shows for 500 ms after each show and then goes away.

I considered an alternative. pullDataFromBateData could compute into a local list and let the handler apply it. That would delay the rows by 500 ms even on the very first display, and it would change what the constructor path does today, so I keep the mutation where it is.

One consequence is that the first show now pulls a second time. The constructor still pulls, because code that never calls a show method, or relies on the list being filled at once, should keep working. The first show then discards the constructor's pending message and posts its own, so the loading view's 500 ms now counts from the show rather than from construction. That seems more correct than before. A show call on a popup that is already showing still reloads, and the immediate notify keeps the ListView in step.

Two examples show the difference. Suppose the cache is null when the popup is built, and later it holds three recommends. Today, showing the popup shows the empty tip, because commpanyInfoModels never changes after construction. With the reload on show, the list fills with those three, the adapter is notified, and the success message hides the loading view 500 ms later. Now suppose the cache held two companies at construction and is null at the next show. Today the two old rows remain. With the new lines the list is cleared, notified, and the empty tip shows once the failure message hides the loading view.

A test should pin down four things. Showing a popup built against an empty cache, after the cache is filled, shows the cached count. A reload against a null cache leaves getCount() at zero. After a reload the loading view is visible until the delayed message, with no earlier leftover message hiding it. A single showAsDropDown(anchor) reloads exactly once.

I also update the field comment and the loading_view comment, which would otherwise describe the one-time behaviour.

@@ -40,7 +40,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Filled once in the constructor from the session cache; the adapter reads this list directly.
+	 * Filled in the constructor from the session cache and refilled each time the popup is shown;
+	 * the adapter reads this list directly.
 	 */
 	ArrayList<RecommCommpanyInfo> commpanyInfoModels = new ArrayList<RecommCommpanyInfo>();
 	
@@ -63,7 +64,8 @@
 		View company_recomm_list_layout = inflater.inflate(R.layout.company_recomm_list_layout, null) ;
 		
 		View empty_list_tip_view = company_recomm_list_layout.findViewById(R.id.empty_list_tip_view);
-		// Stays visible until the handler's delayed success or failure message hides it.
+		// Stays visible until the handler's delayed success or failure message hides it; every
+		// reload makes it visible again.
 		loading_view = company_recomm_list_layout.findViewById(R.id.requstingWaitView);
 		cancel_icon_im = (ImageView)company_recomm_list_layout.findViewById(R.id.cancel_icon_im);
 		cancel_icon_im.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +128,34 @@
 		});
 	}
 	/**
+	 * Reloads the list from the session cache, so a popup that is shown again reflects the
+	 * recommendations cached since it was built. The loading view is shown again until the
+	 * delayed message hides it.
+	 */
+	public void refreshRecommList() {
+		// Drop messages from an earlier load so they cannot hide the loading view too early.
+		mHandler.removeMessages(MSG_GET_CDATA_LIST_SUCC);
+		mHandler.removeMessages(MSG_GET_CDATA_LIST_FAILED);
+		loading_view.setVisibility(View.VISIBLE);
+		pullDataFromBateData();
+		// The list has just changed, so the adapter is told at once rather than 500 ms later.
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// The one-argument showAsDropDown delegates here, so it reloads only once as well.
+		refreshRecommList();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshRecommList();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
 	 * Both outcomes hide the loading view, but only success refreshes the list; on failure the
 	 * empty tip stays.
 	 */
@@ -150,15 +180,15 @@
 		}
 	};
 	private void pullDataFromBateData(){
+		// Clearing first, in every case, makes the list mirror the cache rather than keep or
+		// append to earlier contents when the popup is reloaded.
+		commpanyInfoModels.clear();
 		// A missing cache object or a null or empty recommends list both count as failure and
 		// leave the list empty.
 		if(PageSessionCache.getInstance().getGlobleMainPageModelSessionCache() == null){
 			mHandler.sendEmptyMessageDelayed(MSG_GET_CDATA_LIST_FAILED, 500);
 		}else{
 			ArrayList<RecommCommpanyInfo> recommends = PageSessionCache.getInstance().getGlobleMainPageModelSessionCache().recommends;
-			// Clearing before adding makes the list mirror the cache rather than append to earlier
-			// contents.
-			commpanyInfoModels.clear();
 			if(recommends != null && !recommends.isEmpty()){
 				commpanyInfoModels.addAll(recommends);
 				mHandler.sendEmptyMessageDelayed(MSG_GET_CDATA_LIST_SUCC, 500);
